The tap haptic can be decided for the wrong view. When the activity's window does not start at the top-left corner of the screen, as in split-screen or freeform mode, a tap on a button may give no feedback, or give it because of an unrelated view elsewhere in the window. Separately, tapping a disabled button inside a clickable row buzzes for the row, although the button swallows the touch and nothing is clicked. Feedback should follow the view that really takes the tap, wherever the window sits, and stay silent when that view is disabled.

The haptic is decided in two steps. On ACTION_DOWN the controller asks findClickableTarget for a view under the finger, starting from the decor view, and on ACTION_UP it checks that the finger is still inside that view before calling performHapticFeedback. Both steps depend on the hit test naming the same view that the platform delivers the touch to. There are two ways in which it does not, and both make the user feel something that does not match what the screen does.

The first is a mix of coordinate systems. The positions come from getRawX and getRawY, which are relative to the screen, while contains compares them with the rectangle from getGlobalVisibleRect, which is relative to the root of the window despite its name. The two agree only when the window origin is the screen origin. That holds for an ordinary full-screen activity, so the mistake is easy to miss, but it fails in split-screen, in freeform mode and for an activity shown as a floating window.

Take a window 1080 wide and 1100 high whose top edge is at screen y 1200, with a button at window rectangle (40, 100) to (400, 200). A tap in the button at raw (200, 1350) is tested as it stands against the decor view, whose rectangle ends at 1100, so the search returns null at the first call and no haptic plays. With the window origin subtracted, the point becomes (200, 150), which lies inside the button, and the button is found.

A smaller offset is worse than silence. If the window starts at screen y 300 and is tall enough, a tap at raw (200, 450) belongs to whatever is at window y 150, but the present test looks at window y 450. If a clickable view happens to be there, it becomes downTarget, and because ACTION_UP makes the same error, the check at the end passes too. The phone then buzzes on behalf of a view nobody touched.

The second mismatch is in the last line of findClickableTarget, which accepts a view only if it is both clickable and enabled. A disabled clickable view therefore looks like empty space, and the search moves on to siblings underneath and then to the parent. Android does not behave that way: View.onTouchEvent still consumes touches on a disabled view that is clickable, it just does not click. Consider a clickable row from (0, 0) to (1080, 200) holding a disabled button from (800, 50) to (1000, 150). A tap at (900, 100) in a full-screen window skips the button and returns the row, which is enabled and clickable, so feedback is given even though no click happens.

For the coordinates I translate the event once per hit test, in a small toWindowPoint helper that subtracts the decor view's getLocationOnScreen from the raw position. Using event.getX and event.getY instead would be shorter, but those are relative to whichever view the event was dispatched to, so the result would depend on how the caller forwards it. Raw positions do not have that dependency. Turning each view's rectangle into screen coordinates would also work, but it would repeat the same offset for every view visited in the recursion.

The origin is read again on ACTION_UP rather than kept from ACTION_DOWN, so a window that moves during the gesture is still tested where it is now. I keep the truncation to int before the subtraction, which means that with an origin of (0, 0) the point is exactly the one used today. downRawX and downRawY keep their raw values; only the hit test needs window positions. Passing a Point through findClickableTarget and contains also makes it hard to hand a raw pair to them by accident.

For disabled views, findClickableTarget now returns any clickable view it reaches, and ACTION_DOWN drops the target if it is disabled. The isEnabled check on ACTION_UP alone would not be enough: a view disabled at the start of the touch and enabled before the finger lifts would pass it, although the press never began as a click. Clearing the target at the start closes that gap, while the check at the end still covers a view that becomes disabled in the meantime.

The order of the search does not change. Children are still asked before their parent, so an enabled button inside a disabled clickable container is found as before, and a child that is not clickable still lets the parent answer. Text fields are still dropped after the search. A disabled text field that is clickable now ends the search as well, instead of handing the tap to the row behind it, which matches what the platform does with the touch.

A test should place the decor view at a non-zero screen origin and check both directions: a tap on the button gives feedback, and a tap on an empty area whose raw position happens to match a button's window rectangle does not. It should also cover the disabled button in a clickable row, the same button enabled between down and up, and a plain tap with the window at the screen origin, to pin down that the common case is unaffected.

@@ -4,10 +4,15 @@
  * view for a target and MOVE marks the gesture as a drag once it exceeds the touch slop. UP gives
  * feedback only for an undragged, short tap that ends inside a target which is still enabled and
  * clickable. UP and CANCEL both reset the per-gesture state.
+ *
+ * Raw event positions are relative to the screen, while visible rects are relative to the window.
+ * The two differ in split-screen, freeform and floating windows, so every hit test translates the
+ * event position first.
  */
 package io.openim.android.ouicore.utils;
 
 import android.app.Activity;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -44,7 +49,12 @@
                 downRawY = event.getRawY();
                 moved = false;
                 downTarget = findClickableTarget(activity.getWindow().getDecorView(),
-                        (int) downRawX, (int) downRawY);
+                        toWindowPoint(event));
+                // A disabled target swallows the touch without a click, so the gesture stays
+                // silent even if the view becomes enabled before UP.
+                if (null != downTarget && !downTarget.isEnabled()) {
+                    downTarget = null;
+                }
                 /* 文本输入区承担系统震动会影响输入体验，不属于明确点击反馈范围。 */
                 if (downTarget instanceof EditText) {
                     downTarget = null;
@@ -63,7 +73,7 @@
                 if (!moved
                         && null != downTarget
                         && event.getEventTime() - event.getDownTime() < ViewConfiguration.getLongPressTimeout()
-                        && contains(downTarget, (int) event.getRawX(), (int) event.getRawY())
+                        && contains(downTarget, toWindowPoint(event))
                         && downTarget.isEnabled()
                         && downTarget.isClickable()) {
                     downTarget.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
@@ -76,8 +86,12 @@
         }
     }
 
-    private View findClickableTarget(View view, int rawX, int rawY) {
-        if (null == view || view.getVisibility() != View.VISIBLE || !contains(view, rawX, rawY)) {
+    /**
+     * Returns the clickable view that takes a touch at the given window position, or null if there
+     * is none. The result may be disabled: such a view still consumes the touch.
+     */
+    private View findClickableTarget(View view, Point point) {
+        if (null == view || view.getVisibility() != View.VISIBLE || !contains(view, point)) {
             return null;
         }
         if (view instanceof ViewGroup) {
@@ -85,22 +99,36 @@
             // Children are scanned from last to first, so the child drawn on top wins where views
             // overlap, and a clickable descendant is preferred over its clickable parent.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View target = findClickableTarget(group.getChildAt(i), rawX, rawY);
+                View target = findClickableTarget(group.getChildAt(i), point);
                 if (null != target) {
                     return target;
                 }
             }
         }
-        // A view with no clickable child returns itself only if it is clickable and enabled;
-        // otherwise null lets the search continue with siblings or fall back to the parent.
-        return view.isClickable() && view.isEnabled() ? view : null;
+        // A view with no clickable child under the point returns itself if it is clickable, even
+        // when disabled, because it keeps the touch from the views behind it. Otherwise null lets
+        // the search continue with siblings or fall back to the parent.
+        return view.isClickable() ? view : null;
     }
 
-    private boolean contains(View view, int rawX, int rawY) {
+    /**
+     * Translates the raw screen position of an event to the window of the activity. The origin is
+     * read for each event because the window can move during a gesture.
+     */
+    private Point toWindowPoint(MotionEvent event) {
+        int[] origin = new int[2];
+        activity.getWindow().getDecorView().getLocationOnScreen(origin);
+        return new Point((int) event.getRawX() - origin[0], (int) event.getRawY() - origin[1]);
+    }
+
+    /**
+     * Tests a window position against the visible part of a view.
+     */
+    private boolean contains(View view, Point point) {
         Rect bounds = new Rect();
         // False when the view is entirely clipped or not shown, so hidden views never become
         // targets.
-        return view.getGlobalVisibleRect(bounds) && bounds.contains(rawX, rawY);
+        return view.getGlobalVisibleRect(bounds) && bounds.contains(point.x, point.y);
     }
 
     private void clear() {
